When inflate is asked to attach to the parent and the layout lacks a required view, it throws but leaves the unbound view sitting in the parent. A failed inflate should leave the parent's children untouched; successful calls should still return an attached, bound layout.

Today inflate builds root without attaching it, adds it to parent when attachToParent is true, and only then calls bind, which does the ID checks. The comment above the return even admits the consequence: if a required view is absent, inflate throws after the view may already be in parent. The caller gets no binding, yet its container has gained a child that nobody holds a reference to. A caller that catches the exception and shows something else, or tries again, ends up with a stray view, or one more per attempt.

The cause is purely the order of two steps, so I want to bind first, keep the result in a local, attach, and return the local. The alternative is to keep the order and call removeView on parent in a catch block, but that would still briefly show parent a child it should never have had, firing any hierarchy listeners twice, and it adds a failure path of its own. Nothing is lost by binding a detached root: the existing comment states that bind searches only beneath root, so parent has no bearing on the lookups.

Take a parent with two children, attachToParent true and a layout without av_loading. Under the present lines addView runs, the count becomes three, and then bind throws. Under the new lines bind throws first and the count stays at two. With a complete layout both orders end at three children and a returned binding. With attachToParent false, which is how RecordBusViewHolder calls it, addView is skipped either way and nothing differs.

One corner does shift: a null parent with attachToParent true still fails at addView, but now after bind has run, so if a view is missing as well, that failure surfaces first. This combination is already ruled out by the method's doc, so I accept it. The comments describing the old order have to follow, including the one saying that adding is left to the next step. A test should attach a layout lacking a required ID and assert both the exception and an unchanged child count, plus a successful attach where getRoot has parent as its parent.

@@ -355,22 +355,22 @@
 
     /**
      * parent may be null only when attachToParent is false. With attachToParent true, addView is
-     * called on it directly.
+     * called on it directly, but only after bind has succeeded. If bind throws, parent is left
+     * without the new view.
      */
     @NonNull
     public static ProfessionalMessagePlayPluginRecordBusViewholderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the inflater build layout params suited to
-        // the parent's class, but does not add the view. Adding it is left to the next step.
+        // the parent's class, but does not add the view. Adding it waits until bind has succeeded.
         View root = inflater.inflate(R.layout.professional_message_play_plugin_record_bus_viewholder, parent, false);
+        // bind runs all the ID checks and throws if the layout lacks a required view. It searches
+        // only beneath root, so it does not need root to be attached. Running it first keeps a
+        // view that failed to bind out of parent.
+        ProfessionalMessagePlayPluginRecordBusViewholderBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching before bind does not change the lookups: bind searches only beneath root.
-            // For example, an attached root whose parent holds another view with ID av_loading
-            // still binds root's own av_loading.
             parent.addView(root);
         }
-        // bind runs all the ID checks. If the layout lacks a required view, inflate throws after
-        // the view may already have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
